The constructor of StationListViewModel.ViewModel spells out the same first-item pipeline and error wiring twice, once for stations and once for the org list. A future fix to one copy can easily miss the other. Both responses should share one wiring, with no change in behaviour.

The constructor builds two shared notification streams, stationListNotification and cityListNotification. It then attaches four nearly identical chains. Two of them run values, neverError, a filter on a non-empty items array, and a map to items[0], ending in a success method. The other two run errors and map through ErrorEnvelope::fromThrowable into the shared error processor. The only differences are the element type and the success callback. The constructor is hard to scan, and any change to the filtering rule or the error mapping has to be made twice.

I want one private generic helper that takes a Flowable<Notification<ComBean<T>>> and a Consumer<T>, and wires both the value chain and the error chain. The constructor then keeps only the two request streams and two helper calls that pass this::getStationListSuccess and this::getOrgSuccess. I could instead pass the PublishProcessor directly and drop the two success methods. But keeping them as the callback targets leaves the existing success hooks in place and touches less. Consumer comes from io.reactivex.functions, the library the file already uses, so I need that import.

Behaviour has to stay the same. An items array of length 2 still emits items[0]. An empty array still emits nothing. A failing repoStationList call still becomes an ErrorEnvelope whose message reaches error(). The subscription order changes from both value chains first to value and error per stream. Each stream is shared and hot, and any single notification goes to either the values branch or the errors branch, never both. So nothing downstream can observe the new order. Nothing emits during construction either, because create only fires from create().

The comments describing the first-item rule and the error wrapping move onto the helper, so they stay true. A test should check that after create(), a station response with two items and an org response with an empty array give exactly one station emission and no org emission. It should also check that a failure in either request shows up on error() as its message.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Notification;
+import io.reactivex.functions.Consumer;
 import io.reactivex.processors.PublishProcessor;
 
 import javax.inject.Inject;
@@ -68,15 +69,18 @@
           .switchMap(__ -> client.repoGetNextOrg().materialize())
           .share();
 
-      // From the values, keeps only responses with at least one item and passes on the first one.
-      // For example, an items array of length 2 emits items[0], and an empty array emits nothing.
-      stationListNotification.compose(Transformers.Companion.values()).compose(Transformers.Companion.neverError()).filter(it -> it.getItems().length > 0).map(it -> it.getItems()[0]).subscribe(this::getStationListSuccess);
-      cityListNotification.compose(Transformers.Companion.values()).compose(Transformers.Companion.neverError()).filter(it -> it.getItems().length > 0).map(it -> it.getItems()[0]).subscribe(this::getOrgSuccess);
+      bindFirstItem(stationListNotification, this::getStationListSuccess);
+      bindFirstItem(cityListNotification, this::getOrgSuccess);
 
-      // Wraps each failure in an ErrorEnvelope and feeds it into the one shared error processor.
-      stationListNotification.compose(Transformers.Companion.errors()).map(ErrorEnvelope::fromThrowable).subscribe(error -> this.error.onNext(error));
-      cityListNotification.compose(Transformers.Companion.errors()).map(ErrorEnvelope::fromThrowable).subscribe(error -> this.error.onNext(error));
+    }
 
+    // From the values, keeps only responses with at least one item and passes on the first one.
+    // For example, an items array of length 2 emits items[0], and an empty array emits nothing.
+    // Wraps each failure in an ErrorEnvelope and feeds it into the one shared error processor.
+    private <T> void bindFirstItem(final @NonNull Flowable<Notification<ComBean<T>>> notification,
+        final @NonNull Consumer<T> onSuccess) {
+      notification.compose(Transformers.Companion.values()).compose(Transformers.Companion.neverError()).filter(it -> it.getItems().length > 0).map(it -> it.getItems()[0]).subscribe(onSuccess);
+      notification.compose(Transformers.Companion.errors()).map(ErrorEnvelope::fromThrowable).subscribe(error -> this.error.onNext(error));
     }
     private void getOrgSuccess(OrgCityListBean o) { this.orgListProcessor.onNext(o);}
     private void getStationListSuccess(StationListBean s) {
